The storage tests only ever press OK on the new folder, delete and rename dialogs, so nothing checks that backing out of one of them is harmless. A regression where cancelling still deletes the file, renames it, creates the folder or rewrites the recent and favourite lists would go unnoticed. Cancel is the path users take when they mistap a context menu entry, so it deserves the same coverage as confirming. Each of these dialogs should be checked for a cancel that leaves the files, the list shown and both stored lists exactly as they were.

Every new folder, delete and rename dialog interaction in these tests ends on the positive button. The `answer` helper types into a field and presses `BUTTON_POSITIVE`, and the delete test presses `BUTTON_POSITIVE` on the confirmation directly. The new folder, delete and rename tests therefore prove what OK does but say nothing about Cancel. If the app's negative handler ran the same code as the positive one, or if the work happened as soon as the dialog opened, every current assertion would still pass, because each dialog is confirmed straight away.

I want a small helper beside `answer` that presses the latest dialog's negative button and then idles, so any handler or list refresh it triggers has run before the assertions. It takes no field or text. In the rename and new-folder cases I type the text into the field first and then call it, which makes the intent clear: a real name is typed and thrown away. For delete there is nothing to type, so the helper is called right after the context item opens the prompt.

I considered a single general button helper that would also replace the two delete confirmations and the inside of `answer`. But changing the positive paths does nothing for the missing coverage and only adds churn around checks that already work. The narrower helper keeps the existing lines untouched.

There is one edge case in how the platform behaves. If a dialog defines no negative button, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, and clicking it just dismisses the dialog. So the helper works either way. The tests would then pin down "dismissing without OK does nothing", which is the same promise.

The placement matters in each test. In the new folder test the cancel goes right after `fab_add` is opened and before the empty-name case. With "Kept" typed and cancelled, `Notes/Kept` must not exist and the list inside Notes must still read just "Old". The later empty, taken and new cases then run exactly as before. Their toasts are compared with `latestToast`, and each of those cases raises its own toast after the cancel, so those checks still hold. I assert nothing about a toast after cancel, since whether one appears is not something these lines establish.

In the delete test, the lists are seeded with a.txt first in recents and last in favourites. Today the first thing done to a.txt is confirming its deletion, which turns both prefs into b's path followed by a comma. After a cancel, a.txt must still exist, the rows must read a.txt, b.txt, Old (files ahead of folders, as the other assertions show), and the prefs must still be a+","+b+"," and b+","+a+",". Folders get the same treatment just before the real folder delete. A cancelled delete of Old must leave Old/Sub/x.txt in place, so a recursive delete cannot start before confirmation.

In the rename test, the interesting case is a cancel with a different name typed. I open rename on plan.txt, set "todo" and cancel. Afterwards plan.txt must exist, Notes/todo.txt must not, the rows must be keep.txt and plan.txt, and recents must still be other's path then plan's. Favourites must still be plan's path alone. This goes before the existing prefill check, which opens the dialog again and still expects "plan". So the cancel also shows that a discarded name does not leak into the next rename's field.

For a concrete contrast, take the delete test's seeded recents a+","+b+",". Under the present lines the only step taken on a.txt produces b+"," and the file is gone. Under the new lines the extra first step must leave exactly a+","+b+"," and the file present, before the same confirmed delete produces b+"," as before. No existing assertion is dropped or loosened. The positive paths, the permission test and the share test are untouched, and the helper is private to the test class.

@@ -48,6 +48,13 @@
         AlertDialog dialog = (AlertDialog) latestDialog();
         ((EditText) dialog.findViewById(fieldId)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the latest dialog's negative button, leaving whatever its field holds unsent. */
+    private void cancel() {
+        // idle lets any dismiss handler or list refresh run before the caller checks nothing moved.
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -95,6 +102,13 @@
         tapRow(list(main), "Notes");
         main.findViewById(R.id.fab_add).performClick();
 
+        // Cancelling the dialog with a name typed makes no folder and leaves the list alone.
+        main.findViewById(R.id.fab_new_folder).performClick();
+        ((EditText) latestDialog().findViewById(R.id.filename)).setText("Kept");
+        cancel();
+        assertFalse(new File(root, "Notes/Kept").exists());
+        assertEquals(Arrays.asList("Old"), rows(list(main)));
+
         main.findViewById(R.id.fab_new_folder).performClick();
         // Empty, existing and new names each give their own toast; only the last creates a folder.
         answer(R.id.filename, "");
@@ -122,12 +136,25 @@
         setLists(a + "," + b + ",", b + "," + a + ",");
         MainActivity main = startMain();
 
+        // Cancelling the prompt keeps the file, its row and both stored lists as seeded.
+        contextItem(shown(main), list(main), "a.txt", 0);
+        cancel();
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt", "Old"), rows(list(main)));
+        assertEquals(a + "," + b + ",", pref("RECENTS_FILES"));
+        assertEquals(b + "," + a + ",", pref("FAV_FILES"));
+
         contextItem(shown(main), list(main), "a.txt", 0);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(a.exists());
         assertEquals(b + ",", pref("RECENTS_FILES"));
         assertEquals(b + ",", pref("FAV_FILES"));
+
+        // A cancelled folder delete keeps everything under it.
+        contextItem(shown(main), list(main), "Old", 0);
+        cancel();
+        assertTrue(new File(root, "Old/Sub/x.txt").exists());
 
         // Deleting a folder also removes everything under it, Sub and x.txt included.
         contextItem(shown(main), list(main), "Old", 0);
@@ -147,6 +174,17 @@
         MainActivity main = startMain();
         tapRow(list(main), "Notes");
 
+        // Cancelling with a new name typed leaves the file, the list and both stored lists alone.
+        contextItem(shown(main), list(main), "plan.txt", 1);
+        ((EditText) latestDialog().findViewById(R.id.edtRename)).setText("todo");
+        cancel();
+        assertTrue(plan.exists());
+        assertFalse(todo.exists());
+        assertEquals(Arrays.asList("keep.txt", "plan.txt"), rows(list(main)));
+        assertEquals(other + "," + plan + ",", pref("RECENTS_FILES"));
+        assertEquals(plan + ",", pref("FAV_FILES"));
+
+        // The discarded name does not carry over into the next rename's field.
         contextItem(shown(main), list(main), "plan.txt", 1);
         assertEquals("plan", ((EditText) latestDialog().findViewById(R.id.edtRename)).getText().toString());
         answer(R.id.edtRename, "");
